The language picker fails with no useful trace when its resources drift apart. A row whose code has no flag, or a names array and codes array of different lengths, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the adapter. A language lookup that finds nothing just returns -1 with no record of what was asked or what was available. Logcat should say which code, index or length is wrong, at load time and again when a row is drawn. Nothing the adapter returns or throws should change.

The adapter hands the names array to ArrayAdapter in its constructor, and loadLanguages then reads the codes array. Each row is later drawn by taking languageCodes[position], looking it up in flagMap and passing the result to setImageResource. flagMap holds only "en" and "fr". Nothing checks that the two arrays line up or that every code has a flag. loadLanguages even reads the names into a local called languages and never uses it, so the one point where a mismatch could be seen is passed by without a word.

When something is off, the failure is opaque. flagMap.get returns an Integer, and setImageResource takes an int. A code with no entry, say "de" at index 2, unboxes null and throws a NullPointerException from getView or getDropDownView. If there are more names than codes, languageCodes[position] throws ArrayIndexOutOfBoundsException for the extra rows. Neither exception names the code, the row or the set of known flags. indexOfLanguage is the other quiet spot. It is fed the current language from the language switcher, and a miss there gives -1 with no note of which code was wanted.

The task is diagnostics only, so results and exceptions must stay as they are. I could make a missing flag fall back to no image, but that would change behaviour and hide the resource error that needs fixing. Instead I log first and then do exactly the same lookup. The caller still gets the same NullPointerException or index exception, but logcat now holds an error line just before it that explains it.

Checks run at two moments. At load time, loadLanguages now uses the languages local it already reads. It compares its length with languageCodes.length and logs a warning with both counts when they differ, since names and codes are matched only by index. It then walks the codes and warns once for each code that has no key in flagMap, giving the index and flagMap.keySet(). This catches a bad resource as soon as the adapter is built, even if the broken row is never opened.

The second check runs when rows are drawn. Both view methods currently repeat flagMap.get(languageCodes[position]), so I move that into one private helper that takes the position and a short label for which view asked. Before the lookup, the helper logs an error if languageCodes is null or the position is outside its bounds, giving the position and the number of codes loaded. Otherwise it logs if the code has no flag. It then returns flagMap.get(languageCodes[position]) as an int. That means the same unboxing NullPointerException or array exception reaches the caller as before. The comment in getDropDownView about mapping index to code to drawable stays true, because the helper does exactly that.

indexOfLanguage keeps its -1 result and its comment. It stores the index, logs a warning with the requested code and Arrays.toString(languageCodes) when the index is negative, and returns the index unchanged. Its caller passes in the switcher's language, so the warning shows straight away whether the stored setting or the resource array is at fault.

Take two examples. With codes "en", "fr", "de" and three names, loading now logs a warning that "de" at index 2 has no flag and lists the known codes. Drawing row 2 logs an error naming "de", the row and the view, and then throws the same NullPointerException as today, where before it threw with no context at all. With the switcher returning "es", indexOfLanguage still returns -1, and logcat now shows "es" next to the full array of codes.

A few edge cases need care. The null check on languageCodes in the helper only affects the message, because the lookup after it still dereferences the array and throws as before. Codes from a string array are never null, so containsKey and the concatenation are safe. flagMap is a HashMap, so keySet order in the messages is not fixed, and nothing should depend on it. Logging at load runs once per adapter. Logging in the helper runs only when something is already wrong, so normal scrolling writes nothing. I add android.util.Log as an import and a private static TAG constant. Callers see no new public names.

A test should fix the unchanged contract and the new signals. It should check that indexOfLanguage still returns -1 for an unknown code and the right index for a known one. It should check that getView for a code with no flag still throws NullPointerException. It should also check that in both cases a log entry under the adapter's tag carries the offending code. A resource set where names outnumber codes should produce the length warning at construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class LanguageAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "LanguageAdapter";
 
     public String[] languageCodes;
     /**
@@ -44,6 +47,16 @@
 
         String[] languages = res.getStringArray(R.array.languages);
         languageCodes = res.getStringArray(R.array.laguages_values);
+        if (languages.length != languageCodes.length) {
+            Log.w(TAG, "Language names and codes differ in length: " + languages.length
+                    + " names, " + languageCodes.length + " codes; rows are matched to codes by index and will not line up");
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (!flagMap.containsKey(languageCodes[i])) {
+                Log.w(TAG, "Language code \"" + languageCodes[i] + "\" at index " + i
+                        + " has no flag drawable; known codes: " + flagMap.keySet());
+            }
+        }
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (flagImage != null) {
             // Maps the row index to its language code, then the code to a drawable. The flag view
             // may be absent from the row layout, which is why it is null-checked.
-            flagImage.setImageResource(flagMap.get(languageCodes[position]));
+            flagImage.setImageResource(flagForPosition(position, "drop-down"));
         }
 
         return rowView;
@@ -65,7 +78,7 @@
         View rowView = super.getView(position, convertView, parent);
         ImageView flagImage = rowView.findViewById(flagViewId);
         if (flagImage != null) {
-            flagImage.setImageResource(flagMap.get(languageCodes[position]));
+            flagImage.setImageResource(flagForPosition(position, "view"));
         }
 
         return rowView;
@@ -77,7 +90,23 @@
 
     public int indexOfLanguage(String languageCode) {
         // Returns -1 when the code is not in the array, as List.indexOf does.
-        return Arrays.asList(languageCodes).indexOf(languageCode);
+        int index = Arrays.asList(languageCodes).indexOf(languageCode);
+        if (index < 0) {
+            Log.w(TAG, "Language code \"" + languageCode + "\" not found among " + Arrays.toString(languageCodes));
+        }
+        return index;
+    }
 
+    private int flagForPosition(int position, String viewKind) {
+        // Logs why the lookup is about to fail, then performs it exactly as before so callers see
+        // the same exception for a missing code or flag.
+        if (languageCodes == null || position < 0 || position >= languageCodes.length) {
+            Log.e(TAG, "No language code for " + viewKind + " row " + position + "; "
+                    + (languageCodes == null ? 0 : languageCodes.length) + " codes loaded");
+        } else if (!flagMap.containsKey(languageCodes[position])) {
+            Log.e(TAG, "No flag drawable for language code \"" + languageCodes[position]
+                    + "\" at " + viewKind + " row " + position + "; known codes: " + flagMap.keySet());
+        }
+        return flagMap.get(languageCodes[position]);
     }
 }
